The end-to-end test reports a Wi-Fi scan holding a single network, so it would still pass if all but one network of a scan were lost on the way to the server. Real scans usually hold several, often with one name on two bands. The test should report a scan like that and require every network in it to arrive after the sync.

The path test hands `saveWifiNetworks` a list with exactly one `WiFiNetwork`, named PCNet with the mac 0a:0b:0c:0d:0e:0f, then syncs and looks for that mac in what the stub received. The method takes a list, yet nothing here exercises it as one. If storage kept only the last entry, or the upload took only the first, a list of one would look the same as a correct run. The weakness is in the input and not in the assertion, which already checks each mark on its own.

I want the scan to be able to expose the likely ways of losing an entry. Three access points are enough: two share the name PCNet, at 5200 and 2437, and a third is PCNet-Guest at 2412. With one name on two bands, anything that treats the name as the identity collapses two entries into one, and only the mac reveals it. The first network keeps the name, mac, signal and frequency used today, so the present case is still covered. All three take one timestamp, because they belong to a single scan.

Take an upload that keeps one entry per name. Today the list holds only PCNet with the mac ending in 0f, that mac arrives, and the test passes. With the new scan, one of the macs ending in 0f and 10 is missing and the assertion fails with that mac as its message. Likewise, if only the last network survived, the present test would pass, while the new one would stop at the mac ending in 0f. A correct sync delivers all three and passes both ways.

The macs sit in one list that both the scan and the final check draw on, so the expectation cannot drift from what is sent. I prefer that to reading the macs back from the `WiFiNetwork` objects, since the test then states its own expected values. Building the scan in a small helper keeps the test body a readable sequence of steps. I considered calling `saveWifiNetworks` three times with one network each, but that would leave the list handling as untested as it is now. The macs differ in their last byte and have equal length, so none can be found inside another and satisfy the wrong check.

The event's instance uuid and the custom value remain marks exactly as before, and the sync still happens once, after everything is reported. The comment describing the marks speaks of a single network's mac and has to cover the whole scan. I assert nothing about the order in which networks arrive or how they are grouped into requests, because the test's concern is that none is lost. Whether the SDK deliberately filters any networks still has to be checked; with three distinct macs and ordinary signal values, it probably has no reason to drop one.

@@ -26,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PCSharedTest {
+    // Two access points share a name on different bands and the third has its own name, so only
+    // the mac tells all three apart.
+    private val scannedMacs = listOf(
+        "0a:0b:0c:0d:0e:0f",
+        "0a:0b:0c:0d:0e:10",
+        "0a:0b:0c:0d:0e:11"
+    )
+
+    private fun scanAt(here: Location): List<WiFiNetwork> {
+        // One scan sees all its networks at the same moment.
+        val seenAt = System.currentTimeMillis()
+        val (fiveGhz, twoGhz, guest) = scannedMacs
+        return listOf(
+            WiFiNetwork("PCNet", fiveGhz, -48, 5200, seenAt, here, 0, 1),
+            WiFiNetwork("PCNet", twoGhz, -61, 2437, seenAt, here, 0, 1),
+            WiFiNetwork("PCNet-Guest", guest, -77, 2412, seenAt, here, 0, 1)
+        )
+    }
+
     @Test
     fun anAppsPathThroughPCShared() = runBlocking {
         // Evaluated before the SDK is built; the value itself is not used.
@@ -53,12 +72,13 @@
         val here = Location(52.4050, 16.9240, 6.0, System.currentTimeMillis())
         sdk.reportEvent(Event(action, TransitionType.ENTER, here, triggerId = trigger, lifecycle = 0, locationPermission = 1))
         sdk.sendCustomEvent(CustomEvent("pcshared-test", "pcshared-value", 1, 0, here))
-        sdk.saveWifiNetworks(listOf(WiFiNetwork("PCNet", "0a:0b:0c:0d:0e:0f", -48, 5200, System.currentTimeMillis(), here, 0, 1)))
+        sdk.saveWifiNetworks(scanAt(here))
         sdk.syncWithApi()
 
         val received = StubServer.analyticsReceived("demo-key")
         // The marks are the event's action instance uuid, the custom value sent as pairingId, and
-        // the network's mac.
-        listOf(action.instanceUuid, "pcshared-value", "0a:0b:0c:0d:0e:0f").forEach { assertTrue(it, it in received) }
+        // the mac of every network in the scan.
+        val marks = listOf(action.instanceUuid, "pcshared-value") + scannedMacs
+        marks.forEach { assertTrue(it, it in received) }
     }
 }
